The screen's confirmation dialogs are only ever tested by pressing the positive button. Nothing checks that backing out of the back dialog keeps the screen open with every page, which is what protects a user from losing a document by mistake.

The `confirm` helper clicks a view and checks the latest AlertDialog's message. It then always presses `BUTTON_POSITIVE` and idles the main looper. Every dialog flow in these tests therefore ends with the destructive choice. The back flow clicks `start_action`, accepts, and asserts that the screen finishes and that `DELETE_PAGES` carries both pages. The other half of the contract has no check at all: the user cancels and nothing is lost.

I want the helper to press a chosen button rather than only the positive one. A second, nearly identical helper for the negative case would duplicate the click, message check and idle steps. Instead, the body moves into a `press` helper that takes the button constant. `confirm` stays as a one-line delegate passing `AlertDialog.BUTTON_POSITIVE`, so its three existing calls and their behaviour do not change. The comment about idling after the positive click becomes false once the button is a parameter, so I reword it to speak of the chosen button.

In the back flow I cancel first, then accept. With two pages open, pressing `BUTTON_NEGATIVE` on the back dialog should leave `isFinishing()` false and the title at "1/2". Today that case is not exercised at all. After the cancel, the existing `confirm` call opens the dialog again and accepts it. `ShadowDialog.getLatestDialog()` should then return the new dialog, since a fresh dialog is probably built on each click. The existing `DELETE_PAGES` assertion then also shows that the cancelled dialog queued no earlier delete. If the cancel had started a service, `service("DELETE_PAGES")` would read that start first and the check on its action or size would fail.

I deliberately do not assert that no service was started at all. Earlier rounds in the same test may leave unread service starts, and `getNextStartedService` reads them in order. I also rely on the back dialog having a negative button, which it probably does as a cancel choice. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

@@ -94,15 +94,20 @@
     }
 
     private static void confirm(EditCapturesActivity a, int view, int message) {
+        press(a, view, message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the dialog behind this view, checks its message and presses the given button. */
+    private static void press(EditCapturesActivity a, int view, int message, int button) {
         a.findViewById(view).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the exact message tells the two delete dialogs, for one page or for the whole
         // document, apart from each other and from the back dialog.
         assertEquals(a.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Idling the looper after the positive click runs the work the confirmation posts before
-        // the caller asserts.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the looper after the click runs the work the chosen button posts before the
+        // caller asserts.
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -224,6 +229,11 @@
         c.pause().stop().destroy();
         // back asks, then discards every page
         c = open(pages(2));
+        // Cancelling the back dialog keeps the screen open with both pages still listed.
+        press(c.get(), R.id.start_action, R.string.module_edit_capture_back_pressed_dialog_message,
+                AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(c.get().isFinishing());
+        assertEquals("1/2", title(c.get()));
         // The start action acts as back; after confirmation both pages go to DocumentService in
         // one DELETE_PAGES request.
         confirm(c.get(), R.id.start_action, R.string.module_edit_capture_back_pressed_dialog_message);
